When a partly received image is thrown away, the log does not say what was lost. The reset message always reports size 0 and no transmission error, and the message about a newer frame says nothing of the frames it discards. The log should show how much of the image had arrived, where the first gap is, and whether an error occurred, with incomplete resets standing out as warnings.

The reset message in clearFrames is written after the list is emptied and after transmissionErrorDetected is set to false. It therefore prints "Reset size=0 transmissionErrorDetected=false" every time, whatever was held before. The values worth knowing are gone by the time they are read. The branch for a newer frame has a related gap: it names the incoming frame's ImageId and packet number, then clears the list without saying what was in it. Someone chasing lost images over a poor connection learns that something was dropped, but not how close it was to being finished.

I want both places to describe the held frames in the same words, so one private helper builds the text. It gives the number of frames held, the packet amount and ImageId of the last one, and the lowest packet number that is absent. For that last value I walk the frames in packet-count order and advance a counter on each match, so arrival order and repeated numbers do not disturb it. I report only the first gap, because an image with many packets could otherwise produce a very long line. Logging from build instead is tempting, but DeviceConnection probably calls it after each added frame, so an ordinary transfer would produce a message per packet.

Take a builder holding packets 0 and 2 of an image with ImageId 5 and packet amount 4, with no error recorded. Today clearFrames logs size=0. Afterwards it logs "Reset size=2 of 4 ImageId=5 firstMissing=1 transmissionErrorDetected=false", as a warning. If a newer first frame arrives at that point instead, the existing error text stays and gains " Discarded size=2 of 4 ImageId=5 firstMissing=1". With both packets of a two-packet image held, the counter reaches 2, which is not below the amount, so firstMissing is left out and the reset stays at debug level.

An empty builder needs care, since reset can plausibly run before any frame has arrived. The helper then returns "size=0", and the completeness check has to yield something other than false so that the message stays at debug level. With no error recorded, the line reads exactly as it does now. If the only frame received was rejected, the flag is still true when the message is built, so the log finally shows that error instead of hiding it. The message is built before the state is cleared and written afterwards, which keeps the present order of clearing first and logging last.

The list and the flag end up the same as before, so callers of clearFrames see no difference beyond the log. A test could plant a Timber tree and pin down three cases: a partial image gives a warning with the right gap, a complete one gives a debug message without firstMissing, and an empty builder keeps its current text. A fourth could check that the newer-frame message describes the old frames and not the incoming one.

@@ -131,7 +131,8 @@
         // check newer frame
         if (frameValidation.isNewerFirstFrameTimestamp()) {
             Timber.e("[Error E00001] Image Frame of ImageId=" + imageFrameData.getImageIdentifier()
-                    + " with packet number " + imageFrameData.getPacketCount() + " is newer. Clear builder!!!");
+                    + " with packet number " + imageFrameData.getPacketCount() + " is newer. Clear builder!!!"
+                    + " Discarded " + describeFrames());
             transmissionErrorDetected = true;
 
             // Frames collected earlier are discarded, and this frame is still added below as the
@@ -159,12 +160,47 @@
         }
     }
 
+    /**
+     * Sums up the held frames for log messages, so it has to be called before they are cleared.
+     */
+    private final String describeFrames() {
+        ImageFrameData lastFrame = getLastFrame();
+
+        if (lastFrame == null) {
+            return "size=0";
+        }
+
+        // In packet-count order, the first number that is never matched is the first gap.
+        int firstMissing = 0;
+        for (ImageFrameData it : CollectionsKt.sortedWith(this.frames, new PacketCountComparator<ImageFrameData>())) {
+            if (it.getPacketCount() == firstMissing) {
+                firstMissing++;
+            }
+        }
+
+        String description = "size=" + frames.size() + " of " + lastFrame.getPacketAmount()
+                + " ImageId=" + lastFrame.getImageIdentifier();
+
+        return firstMissing < lastFrame.getPacketAmount()
+                ? description + " firstMissing=" + firstMissing
+                : description;
+    }
+
     public final void clearFrames() {
+        // Both values are gone once the builder is cleared, so they are read first.
+        String message = "Reset " + describeFrames() + " transmissionErrorDetected=" + transmissionErrorDetected;
+        // isComplete gives null for an empty builder, which is nothing to warn about.
+        boolean incomplete = Intrinsics.areEqual(isComplete(), false);
+
         frames.clear();
 
         transmissionErrorDetected = false;
 
-        Timber.d("Reset size=" + frames.size() + " transmissionErrorDetected=" + transmissionErrorDetected);
+        if (incomplete) {
+            Timber.w(message);
+        } else {
+            Timber.d(message);
+        }
     }
 
     /**
